The sign-in list adapter decides each row's status and sign-in method inline, in nested if/else branches that each repeat the same three view calls with different resources. Which combination of the unread and offline flags leads to which icon, label and colour is hard to read, cannot be checked without real views, and adding or changing a status means copying another branch. Please restructure the binding so the status and method mappings are each stated once, in one readable place, and can be checked apart from the views. Every row must look exactly as it does today.

Today onBindViewHolder mixes two jobs: deciding what state a Task is in, and pushing that state into the row's views. The status part is a nested if/else. A task that is not unread takes the outer branch and gets task_ic_already, qiandao_already and glb_green. An unread task then goes through a second if on isOffline: offline gives task_ic_off, qiandao_guoqi and color_text_second, otherwise task_ic_not, qiandao_not and glb_orange. Each of the three leaves repeats the same three calls: setImageResource on unreadTextView, setText on stateTextView, and setTextColor through mContext.getResources().getColor.

The sign-in method is handled the same way just below. Math.abs(task.getQrint()) < 1e-10 picks ic_tast_location, and anything else picks ic_tast_qrcode. The tolerance is explained in a comment inside the branch, so the rule that decides between location and QR code sits among view calls.

The cause of the awkwardness is that the mapping from flags to resources is not written down as data. It exists only as the shape of the branches. To see that an offline task which is already signed in still counts as signed in, a reader has to notice that the outer condition checks isUnread before isOffline is ever asked. Nothing can test that rule without inflating it_task and reading the views back. Adding a fourth status would mean copying another triple of setters, and a forgotten setter would leave a recycled holder showing the previous row's colour.

I want the two decisions to become small pure functions whose answers carry their resources. I will use a nested enum SignStatus with constants ALREADY, EXPIRED and NOT_YET. Each holds iconRes, textRes and colorRes with exactly the resource ids the branches use now. A static SignStatus.of(Task) asks !task.isUnread() first and returns ALREADY, then returns EXPIRED or NOT_YET depending on isOffline. That keeps the current precedence. A second nested enum SignMethod with LOCATION and QR_CODE holds one iconRes each, and SignMethod.of(double qrint) applies the same Math.abs(qrint) < 1e-10 test, now named by a constant inside the enum. The explanation of the tolerance moves along with it.

The view side becomes one private helper, bindStatus(MyViewHolder, SignStatus). It always sets the icon, the text and the colour together. The comment about reused holders never keeping a previous row's status now sits there, where it stays true by construction, because there is only one code path left. The method icon needs a single line in onBindViewHolder, so it gets no helper. The address, subject and top-pin code below stays as it is. The status and method blocks in onBindViewHolder shrink to one call each.

Another option would be to keep the branches and only pull the three setters into a helper that takes three ints. That removes the repetition but leaves the decision tangled with the binding, and it still cannot be tested without views. A switch over some computed code would add a second encoding of the same states. Enums keep each status next to its resources, give the decision a name, and make the set of possible states explicit.

I make the enums package-private nested types rather than private, so a plain unit test in the same package can call SignStatus.of and SignMethod.of directly. Nested enums are implicitly static and need no adapter instance. They only refer to R ids and to Task, both of which the file already imports, so no new import is needed. The R ids go in as constructor arguments, never as case labels, so it does not matter whether they are constant in a library module.

getQrint's declared type is not something I rely on. The existing code passes it straight to Math.abs and compares it with a double literal, so it is a primitive number, or probably a boxed one. Passing it to a double parameter widens an int, long or float exactly enough that the comparison gives the same answer: zero stays zero, and any nonzero integer stays at least 1 in magnitude. If it were a boxed value and null, the old Math.abs call would already have thrown on unboxing, and the new call throws at the same point. For a float argument the old code also compared in double after widening, so tiny float values land on the same side of 1e-10 as before.

Take a task with isUnread false, isOffline true and qrint 0. Under the present lines the outer branch fires, giving task_ic_already, the qiandao_already label in glb_green, and then the location icon because abs(0) is below 1e-10. Under the new lines SignStatus.of returns ALREADY, whose resources are those same three ids, and SignMethod.of(0) returns LOCATION with ic_tast_location. Now take isUnread true, isOffline false and qrint -2. Today that reaches the inner else: task_ic_not, qiandao_not in glb_orange, and the QR-code icon because 2 is not below 1e-10. The new code gives NOT_YET and QR_CODE, which carry the same ids.

The edge cases worth naming are the boundary of the tolerance and the flag combinations. A qrint of 1e-11 still counts as location and 1e-9 counts as QR code, as now. Exactly 1e-10 is not strictly below the limit, so it is QR code in both versions. For the flags there are four combinations, and both combinations with isUnread false map to ALREADY regardless of isOffline. The enum makes that visible in the order of the checks inside of.

Nothing outside this class has to change. The constructor keeps its signature, so the factory call new QianDaoAdapter(context, view) compiles and behaves as before. onCreateChildViewHolder and MyViewHolder keep their names, fields and lookups. The base binding still runs first in onBindViewHolder, and the cast to Task is unchanged. The colour is still resolved through mContext.getResources().getColor on each bind, exactly as before, so there is no caching and no change in which API is called.

A test should pin down SignStatus.of for all four isUnread and isOffline combinations, expecting ALREADY, ALREADY, EXPIRED and NOT_YET in the obvious order. Building such a Task probably just needs the bean's setters, but that still has to be checked. It should also cover SignMethod.of at 0, 1e-11, 1e-10, 1, and -2, expecting LOCATION, LOCATION, QR_CODE, QR_CODE and QR_CODE. Finally, a check that each enum constant carries the resource ids the old branches used would guard against a swapped colour or label, which is the mistake this structure is meant to make harder.

The file header and class comment should say briefly that the status and method mappings now live in these nested tables, so the next reader goes there first instead of looking for branches in the bind method.

@@ -3,7 +3,8 @@
  * whose binding runs first. Each row's status icon, label and colour come from two Task flags: a
  * task that is not unread counts as signed in; otherwise it is expired if offline, and not yet
  * signed if not. The method icon depends on getQrint, and the address falls back to a placeholder
- * string. A pin icon shows only for top tasks.
+ * string. A pin icon shows only for top tasks. The status and method mappings live in the nested
+ * SignStatus and SignMethod tables, so each decision can be checked without any views.
  */
 package com.lorsano.mworking.model.category;
 
@@ -20,6 +21,7 @@
 
 /**
  * Desc: 签到
+ * 状态与签到方式见 {@link SignStatus} 和 {@link SignMethod}
  */
 public class QianDaoAdapter extends CategoryBaseAdapter {
 
@@ -45,35 +47,10 @@
         Task task = (Task) getItem(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // 签到未读状态
-        if (!task.isUnread()) {// 已签到
-            // Every branch sets the icon, text and colour together, so a reused holder never keeps
-            // a previous row's status.
-            myViewHolder.unreadTextView.setImageResource(R.drawable.task_ic_already);
-            myViewHolder.stateTextView.setText(R.string.qiandao_already);
-            myViewHolder.stateTextView.setTextColor(mContext.getResources().getColor(R.color.glb_green));
-
-        } else {
-            if (task.isOffline()) { // 已下线
-                myViewHolder.unreadTextView.setImageResource(R.drawable.task_ic_off);
-                myViewHolder.stateTextView.setText(R.string.qiandao_guoqi);
-                myViewHolder.stateTextView.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
-            } else {// 未签到
-                myViewHolder.unreadTextView.setImageResource(R.drawable.task_ic_not);
-                myViewHolder.stateTextView.setText(R.string.qiandao_not);
-                myViewHolder.stateTextView.setTextColor(mContext.getResources().getColor(R.color.glb_orange));
-            }
-        }
+        bindStatus(myViewHolder, SignStatus.of(task));
 
         // 签到方式，
-        if(Math.abs(task.getQrint())<1e-10){ //位置签到
-            // A qrint whose absolute value is below 1e-10 counts as location sign-in, so 0 picks
-            // the location icon while 1 or -2 pick the QR-code icon; the tolerance avoids exact
-            // floating-point equality.
-            myViewHolder.iconImageView.setImageResource(R.drawable.ic_tast_location);
-
-        }else {//二维码签到
-            myViewHolder.iconImageView.setImageResource(R.drawable.ic_tast_qrcode);
-        }
+        myViewHolder.iconImageView.setImageResource(SignMethod.of(task.getQrint()).iconRes);
 
         // 签到地址
         if(TextUtils.isEmpty(task.getPlace()) || " ".equals(task.getPlace())){
@@ -94,6 +71,50 @@
             myViewHolder.topImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a sign-in status on the row.
+     */
+    private void bindStatus(MyViewHolder holder, SignStatus status) {
+        // The icon, text and colour are always set together, so a reused holder never keeps a
+        // previous row's status.
+        holder.unreadTextView.setImageResource(status.iconRes);
+        holder.stateTextView.setText(status.textRes);
+        holder.stateTextView.setTextColor(mContext.getResources().getColor(status.colorRes));
+    }
+
+    /**
+     * Sign-in status of a task, with the icon, label and colour each status shows.
+     */
+    enum SignStatus {
+        // 已签到
+        ALREADY(R.drawable.task_ic_already, R.string.qiandao_already, R.color.glb_green),
+        // 已下线
+        EXPIRED(R.drawable.task_ic_off, R.string.qiandao_guoqi, R.color.color_text_second),
+        // 未签到
+        NOT_YET(R.drawable.task_ic_not, R.string.qiandao_not, R.color.glb_orange);
+
+        final int iconRes;
+        final int textRes;
+        final int colorRes;
+
+        SignStatus(int iconRes, int textRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * A task that is not unread counts as signed in, whether or not it is offline; an unread
+         * task is expired if offline and not yet signed otherwise.
+         */
+        static SignStatus of(Task task) {
+            if (!task.isUnread()) {
+                return ALREADY;
+            }
+            return task.isOffline() ? EXPIRED : NOT_YET;
+        }
     }
 
 
@@ -122,4 +143,30 @@
 
     }
 
+    /**
+     * Sign-in method of a task, with the icon each method shows.
+     */
+    enum SignMethod {
+        // 位置签到
+        LOCATION(R.drawable.ic_tast_location),
+        // 二维码签到
+        QR_CODE(R.drawable.ic_tast_qrcode);
+
+        private static final double QRINT_EPSILON = 1e-10;
+
+        final int iconRes;
+
+        SignMethod(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A qrint whose absolute value is below 1e-10 counts as location sign-in, so 0 gives
+         * LOCATION while 1 or -2 give QR_CODE; the tolerance avoids exact floating-point equality.
+         */
+        static SignMethod of(double qrint) {
+            return Math.abs(qrint) < QRINT_EPSILON ? LOCATION : QR_CODE;
+        }
+    }
+
 }
